The settings and rating dialogs on the main menu do not survive the activity being recreated. Changing the language from settings drops the user back on the bare menu, so they must reopen settings to adjust music or vibration. A configuration change, or a restore after the system reclaims the app, also loses whichever dialog was open. We want settings to come back after a language change, and an open settings or rating dialog to return after any recreation. The language prompt must still come first if no language is saved, and normal launches must open no dialog.

The menu builds its settings and rating dialogs as plain `Dialog` objects held only in a local `val dialog`. Once `showSettingDialog` or `showRatingDialog` returns, the activity has no reference to what it opened. The framework does not restore such dialogs on its own either. When the activity is recreated, the new instance therefore starts with no dialog and no knowledge that one was there.

The most visible case is one the activity causes itself. When a language is picked from settings, the callback calls `dialog.dismiss()` and then `currentContext.recreate()`. Recreating is reasonable, because every label has to be rebuilt in the new language. The cost is that someone who opened settings to change several things is thrown out after the first one.

The second case is recreation from outside, such as a configuration change or a return after the process was killed. Here the dialog is still showing when the old instance is destroyed. `onDestroy` only calls `super.onDestroy()` and `stopMusic()`, so the dialog's window outlives the activity that owns it, which Android logs as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death remain possible.

The natural tool is the saved instance state. `onCreate` already receives `savedInstanceState`, yet it only hands it to `super.onCreate`. I keep the two dialogs in fields, write two booleans in `onSaveInstanceState`, and read them once `initView()` has finished. A preference would be the wrong place: it would outlive the screen, and a later ordinary launch could open settings for no reason.

I could move both dialogs into `DialogFragment` classes, which the framework restores by itself. That would mean new classes and a new way of reaching the activity's click sound, preferences and music calls, which is a lot for two small dialogs. Two references and a `Bundle` give the same result for the user and leave the dialog code almost as it is.

The language case needs one extra piece. In the callback the settings dialog is dismissed just before `recreate()`, so asking `isShowing` while saving state gives false. I therefore set a `reopenSetting` flag in that callback, and the saved value is true if either the flag is set or the dialog is showing. The flag needs no reset, because it lives on the instance that is about to be destroyed and the new instance starts with false.

Take a user who picks the entry with code "fr" in settings. At present the dialog is dismissed, the activity is recreated, and the new `onCreate` shows the French menu with nothing on top. With the new code `reopenSetting` is true, `onSaveInstanceState` stores true under "setting_open" and false under "rating_open", and the new instance calls `showSettingDialog()` after `initView()`. The dialog is built from scratch, so its texts are loaded by the recreated activity.

Now take a rating dialog that is open during a configuration change. At present it vanishes and its window leaks. With the new code `ratingDialog?.isShowing` is true, so the bundle holds false for settings and true for rating, and `showRatingDialog()` runs in the new instance. If the user had already dismissed the dialog, `isShowing` is false, both values are false and nothing opens. That is why I check `isShowing` rather than whether the field is null.

The first-launch language prompt deserves care. `initView` probably shows it whenever `PREF_IS_LANGUAGE_SET` is false, and a dialog restored on top would cover the one question the app needs answered. `restoreOpenDialogs` therefore returns early while that preference is false. The consequence is that a dialog lost in that state stays lost, which I accept because the prompt matters more. The `when` also opens at most one dialog, with settings taking precedence.

Ordinary entry to the menu must not change. The splash and result screens both start this activity by its class, so a fresh instance gets a null `savedInstanceState`, and `restoreOpenDialogs` returns at once. Nothing extra needs to be stored for the dialog contents: the settings switches are probably read from preferences each time the dialog is built, so two booleans are enough. The language spinner is built through `Utils`, and I leave it out, so a recreation while that list is open does not bring it back.

For the leak, `onDestroy` dismisses both dialogs before stopping the music. The timing is right: state is saved before destruction, so dismissing there cannot turn a true value into false. Calling `dismiss()` on a dialog that is already closed does nothing, and the safe call covers the case where none was opened. The music handling stays in `onDestroy` as it is, and I extend the comment above it so that it mentions the dialogs too.

A test should use an activity scenario with a language already saved. It should open settings, recreate the activity and expect settings to be showing, then do the same for the rating dialog. Picking a language from settings should end with settings open again, while dismissing a dialog before recreation should leave the menu bare. Two more checks belong there: a fresh start opens neither dialog, and with `PREF_IS_LANGUAGE_SET` false a saved "setting_open" of true does not open settings.

@@ -56,6 +56,24 @@
      */
     private var handler: android.os.Handler? = null
     /**
+     * The settings and rating dialogs opened last by this instance. They are kept so that
+     * onSaveInstanceState can tell whether one is showing and onDestroy can close it.
+     */
+    private var settingDialog: Dialog? = null
+    private var ratingDialog: Dialog? = null
+    /**
+     * Set just before a language change recreates the activity. The settings dialog is already
+     * dismissed at that point, so isShowing alone would not bring it back.
+     */
+    private var reopenSetting = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SETTING_OPEN = "setting_open"
+        const val STATE_RATING_OPEN = "rating_open"
+    }
+
+    /**
      * Holds the languages offered by both spinners. It is filled once per instance in initView, so
      * a recreated activity rebuilds it from scratch with fresh selection flags.
      */
@@ -82,6 +100,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(currentContext)
 
         initView()
+        // Comes after initView, so a restored dialog opens over a finished menu.
+        restoreOpenDialogs(savedInstanceState)
 
 
     }
@@ -351,6 +371,7 @@
     private fun showRatingDialog() {
 
         val dialog = Dialog(currentContext)
+        ratingDialog = dialog
         val binding = DialogRatingBinding.inflate(layoutInflater)
         // Android requires window features to be requested before content is set, so this call has
         // to stay ahead of setContentView.
@@ -409,6 +430,7 @@
      */
     private fun showSettingDialog() {
         val dialog = Dialog(currentContext)
+        settingDialog = dialog
         val binding = DialogSettingBinding.inflate(layoutInflater)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -449,6 +471,8 @@
                         // Recreating the activity rebuilds the whole screen, including a fresh
                         // languageList, after the new language prefs are stored.
                         // PREF_IS_LANGUAGE_SET is not touched here.
+                        // The new instance opens the settings again, so the user can go on there.
+                        reopenSetting = true
                         dialog.dismiss()
                         currentContext.recreate()
                     }
@@ -489,6 +513,35 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
+    }
+    /**
+     * Records which dialog the next instance has to open again. The dialogs are plain Dialog
+     * objects, so the framework does not restore them by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_SETTING_OPEN,
+            reopenSetting || settingDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            STATE_RATING_OPEN,
+            ratingDialog?.isShowing == true
+        )
+    }
+    /**
+     * Opens the dialog recorded by onSaveInstanceState. A fresh start has no saved state and opens
+     * nothing.
+     */
+    private fun restoreOpenDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // While no language is saved, the language prompt must not be covered by another dialog.
+        if (!Utils.getPref(currentContext, Constant.PREF_IS_LANGUAGE_SET, false)) return
+
+        when {
+            savedInstanceState.getBoolean(STATE_SETTING_OPEN) -> showSettingDialog()
+            savedInstanceState.getBoolean(STATE_RATING_OPEN) -> showRatingDialog()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -515,10 +568,14 @@
         (application as App).pauseMusic()
     }
     /**
-     * Runs after onPause has already paused the music, and stops it fully.
+     * Runs after onPause has already paused the music, and stops it fully. A dialog that is still
+     * open is closed first, so its window does not outlive the activity. Its state has been saved
+     * by then if the activity is being recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
+        settingDialog?.dismiss()
+        ratingDialog?.dismiss()
         (application as App).stopMusic()
     }
     /**
